The downloader tests check that an issue can be downloaded, cancelled and deleted, but never that the same issue can be downloaded again afterwards. Users do exactly this: they delete an edition to free space and fetch it again later, or cancel a download and restart it. Anything the controller or the database keeps from the first run, such as a completed status, leftover page rows or state tied to a cancelled id, could make the second request do nothing or stop halfway. The suite should show that a deleted or cancelled issue downloads again in full.

Each test here drives the downloader controller through one path for an issue and stops there. The full-download test ends with `app.deleteIssue(id)` and checks that the status is 0, that `getAllPage(id, false)` is empty and that the DIARIO/2001 directory is gone. The cancel test ends after `cancelDownloadIssue`, `deleteIssue`, the controller going idle, and the status and page list returning to 0 and empty. Neither test asks the controller to take the same issue back afterwards, so nothing checks that a delete or a cancel leaves the issue able to download again.

That gap matters because of how the app is used. A reader deletes an old edition and may re-download it, and the cancel button in IssueDetailActivity is followed by deleteIssue, as the cancel test's javadoc says. After that the user can press download again. Several things from the first run could get in the way. The controller may remember the id as finished or cancelled. The page rows may not be fully rebuilt. The image files may not be written again if the code thinks they already exist. A test that repeats the download is the only way to exercise the second pass.

I want two new cases, one for each way an issue loses its download. The first uses DIARIO 2001, the issue the full-download test already relies on. It downloads the issue, waits for the video as the existing test does, deletes the issue and confirms the reset. Then it queues the same id again and expects everything to come back. The second uses VIAGEM 1001, the issue the cancel test uses. It follows the same steps up to the reset, then queues the id again and expects a full download.

For the DIARIO case, the first pass waits on `downloaded(db, id)`, which polls for status 30. It then records how many pages `getAllPage(id, true)` returns. Before deleting, it waits for the video file. The existing test's comment says the video may still be arriving after status 30, and a late write into `v/` could recreate the directory just after the delete. The `assertFalse(dir.exists())` check would then fail for a reason unrelated to re-downloading. After the delete it asserts status 0 and that the directory is gone, as the first test already does.

The second pass is where the new checks are. After delete the status is 0, so `downloaded` succeeding means the status really climbed back to 30 and was not left over. I then assert a download maximum of 20, the value the existing test already expects from the backend for DIARIO 2001. I assert the same page count as the first pass, that the first page's images exist again in the directory, and that `searchWordInIssue("recursos", id)` still finds exactly one page, so the page text was stored again. As an example, under the present suite the second `addIssueForDownload(id)` is never called. Under the new case it must end with status 30, max 20, the same page count as before, and one search hit.

For the VIAGEM case I repeat the cancel test's opening. It waits for status 20 with at least one page counted, then cancels, deletes and waits for the controller to go idle. It also waits for status 0. I do not need to repeat the empty page list check, because the existing test already covers it and this case is about what comes next. Then the same id is queued again. The test expects status 30, a non-empty page list and saved images for the first page in VIAGEM/1001. I take that path from the DIARIO/2001 pattern, files directory plus code plus edition, which the existing assertions show. I check that directory only through the first page's files, so the test fails clearly if that assumption is wrong.

I also considered a single combined test that cancels and then re-downloads, but keeping the two paths separate says more when one fails. The delete-after-completion path and the cancel-mid-download path reach the controller in different states. If only one of them breaks, the test name should say which.

The two checks on page image files, one for "BIG" and one for "THUMB", would now appear in three places. I move them into a small static helper next to `issueId` and `downloaded`. It takes the issue directory and a page and returns true when both files have content. The full-download test uses it in place of its two asserts. It still checks the same two files with the same `length() > 0` condition, so nothing is weakened. The comment that explains the file naming stays there, and the helper's own javadoc repeats the naming rule so the helper can be read on its own.

I could have made the helper check every page rather than the first. I leave it per page and call it for the first page only. The failing-page test shows that status 30 does not promise every page succeeded, so asking for all pages would assert more than the existing tests do about the backend's data.

The new DIARIO case compares the second page count with the first instead of using a fixed number. The existing tests never state how many pages DIARIO 2001 has, and comparing the two runs is exactly the property I care about: the second download should rebuild what the first one built. If the delete left rows behind, or if the second download added to them, the counts would differ.

The timeouts reuse the values already in the file. `downloaded` waits up to 90 s, the video wait is 20 s, and the idle and reset waits in the cancel path are 30 s and 10 s. The new cases therefore inherit the existing tests' tolerance for a slow backend and add no new timing guesses.

The class header lists the cases the file covers, and it says there are four. With two more it would be wrong, so I rewrite it to describe six cases, including the two re-downloads. It also mentions the image helper next to `issueId` and `downloaded`, which it already describes. The class javadoc about image pages and the default flavor's controller stays true as it is.

No production code changes and no existing assertion loses strength. The new cases use only what the file already calls: `addIssueForDownload`, `cancelDownloadIssue`, `isDownloading`, `deleteIssue`, the repository getters and `AppTestSupport.waitFor`. They need no new imports, since `File`, `List` and `Page` are already imported. Each new test starts from `CatalogueRefreshTest.refreshed()`, like the others, so it does not depend on the order the tests run in.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the downloader controller's queue, each started after
- * CatalogueRefreshTest.refreshed() has stored the catalogue. They cover four cases: a full
- * download of DIARIO 2001 followed by its deletion, a cancel mid-download, a failing page with a
+ * CatalogueRefreshTest.refreshed() has stored the catalogue. They cover six cases: a full
+ * download of DIARIO 2001 followed by its deletion, the same issue downloaded again after it is
+ * deleted, a cancel mid-download, a cancelled issue downloaded again, a failing page with a
  * second issue queued behind it, and an edition whose page list is empty. issueId resolves a
  * publication code and edition to the issue's database id. downloaded() polls that issue's
- * download status until it reaches 30.
+ * download status until it reaches 30. imagesSaved() checks that a page's images are on disk.
  */
 package com.maven.mavenflip;
 
@@ -51,6 +52,15 @@
     static boolean downloaded(Repository db, int id) {
         // Polls for status 30 for up to 90 s and returns false on timeout.
         return AppTestSupport.waitFor(() -> db.getIssue(id).getDownloadStatus() == 30, 90000);
+    }
+
+    /**
+     * True when both of the page's images are saved in dir with some content. They are named as
+     * the page id followed by "BIG" or "THUMB".
+     */
+    static boolean imagesSaved(File dir, Page page) {
+        return new File(dir, page.getPageId() + "BIG").length() > 0
+                && new File(dir, page.getPageId() + "THUMB").length() > 0;
     }
 
     @Test
@@ -67,8 +77,7 @@
         File dir = new File(app.getFilesDir(), "DIARIO/2001");
         // Page images are saved in filesDir/DIARIO/2001 as the page id followed by "BIG" or
         // "THUMB".
-        assertTrue(new File(dir, first.getPageId() + "BIG").length() > 0);
-        assertTrue(new File(dir, first.getPageId() + "THUMB").length() > 0);
+        assertTrue(imagesSaved(dir, first));
         // The page's text is stored and searchable: one page of this issue contains "recursos".
         assertTrue(db.getPageText(first.getPageId()).getTextContent().startsWith("Câmara aprova"));
         assertEquals(1, db.searchWordInIssue("recursos", id).size());
@@ -88,6 +97,36 @@
         assertFalse(dir.exists());
     }
 
+    /** Deleting a downloaded issue leaves it free to be downloaded again from scratch. */
+    @Test
+    public void aDeletedIssueCanBeDownloadedAgain() {
+        MavenFlipApp app = CatalogueRefreshTest.refreshed();
+        Repository db = app.getDatasourceReadonly();
+        IDownloaderController controller = app.getDownloaderController();
+        int id = issueId(db, "DIARIO", "2001");
+        File dir = new File(app.getFilesDir(), "DIARIO/2001");
+        controller.addIssueForDownload(id);
+        assertTrue(downloaded(db, id));
+        List<Page> before = db.getAllPage(id, true);
+        // Waits for the video as the full download test does, so nothing is still being written
+        // into the directory when it is deleted.
+        File video = new File(dir, "v/" + before.get(0).getVideos().get(0).getDbId());
+        assertTrue(AppTestSupport.waitFor(() -> video.length() > 0, 20000));
+        app.deleteIssue(id);
+        assertEquals(0, db.getIssue(id).getDownloadStatus());
+        assertFalse(dir.exists());
+
+        // Queued again, the issue climbs back from 0 to 30 and gets the same pages, images and
+        // text as the first time.
+        controller.addIssueForDownload(id);
+        assertTrue(downloaded(db, id));
+        assertEquals(20, db.getIssue(id).getDownloadMax());
+        List<Page> pages = db.getAllPage(id, true);
+        assertEquals(before.size(), pages.size());
+        assertTrue(imagesSaved(dir, pages.get(0)));
+        assertEquals(1, db.searchWordInIssue("recursos", id).size());
+    }
+
     /** IssueDetailActivity's cancel button: cancelDownloadIssue then deleteIssue while pages come in. */
     @Test
     public void cancelStopsTheDownload() {
@@ -105,6 +144,29 @@
         // Otherwise a page still being written could re-add rows.
         assertTrue(AppTestSupport.waitFor(() -> !controller.isDownloading(), 30000));
         assertTrue(AppTestSupport.waitFor(() -> db.getIssue(id).getDownloadStatus() == 0 && db.getAllPage(id, false).isEmpty(), 10000));
+    }
+
+    /** After a cancel and delete, the same issue can be queued again and downloads in full. */
+    @Test
+    public void aCancelledIssueCanBeDownloadedAgain() {
+        MavenFlipApp app = CatalogueRefreshTest.refreshed();
+        Repository db = app.getDatasourceReadonly();
+        IDownloaderController controller = app.getDownloaderController();
+        int id = issueId(db, "VIAGEM", "1001");
+        controller.addIssueForDownload(id);
+        assertTrue(AppTestSupport.waitFor(() -> db.getIssue(id).getDownloadStatus() == 20 && db.getIssue(id).getDownloadActual() > 0, 30000));
+        controller.cancelDownloadIssue(id);
+        app.deleteIssue(id);
+        assertTrue(AppTestSupport.waitFor(() -> !controller.isDownloading(), 30000));
+        assertTrue(AppTestSupport.waitFor(() -> db.getIssue(id).getDownloadStatus() == 0, 10000));
+
+        // The cancel must leave nothing behind that stops the same id: queued again, it reaches
+        // status 30 with its pages stored and their images saved under filesDir/VIAGEM/1001.
+        controller.addIssueForDownload(id);
+        assertTrue(downloaded(db, id));
+        List<Page> pages = db.getAllPage(id, true);
+        assertFalse(pages.isEmpty());
+        assertTrue(imagesSaved(new File(app.getFilesDir(), "VIAGEM/1001"), pages.get(0)));
     }
 
     /** A page the server can't give ends that download, and the next one in the queue runs. */
